The 完善资料 submit button can fire the same request several times. It stays enabled while reRegist is running, so a second tap sends the profile again, and each success answer opens another HomeActivity. When the server answers with anything other than success, the screen stays open and says nothing, so the user cannot tell the save failed. A success answer that arrives after the user has left the form still starts the home screen.

Each tap should send a single request. A failure should be shown to the user, who can then try again. An answer that arrives after the form is closed should be ignored.

Today the click listener copies the form into `entity`, maps the purpose radio group to 1, 2 or 3, and calls `Factory.getRegistBizImpl().reRegist(entity, handler)`. Nothing changes on screen after that. `btSubmit` stays enabled, and the only reaction comes later through `handleMessage`. That method acts on `msg.arg1 == 0` by showing a toast, starting `HomeActivity` with the `getCurrent` page and calling `finish()`. Every other `arg1` hits `default: break;`, which the comment itself describes as ignored.

This leaves three weaknesses. First, nothing stops a second submission while the first is still pending. A user who taps twice on a slow network gets two `reRegist` calls. If both succeed, the handler runs case 0 twice and pushes two `HomeActivity` instances. The first `finish()` does not stop the second `startActivity`. Second, a failure is silent. The form looks exactly as it did before the tap, so the user either assumes the save worked or taps again blindly. Third, the handler is an inner instance bound to the activity. If the user presses back while the request is in flight, the activity is finishing, but a late success still starts home from it.

Here is a concrete case under the present lines. Tap submit twice quickly and let the server answer success to both. The result is two toasts, two `startActivity(HomeActivity)` calls with `getCurrent` 4 (when the caller gave none), and a duplicated home screen on the back stack. If the server answers `arg1 == 1` instead, the result is no toast and no change, and the button is still live.

Under the new lines, the first tap disables `btSubmit` before calling `reRegist`, so a second tap cannot reach the listener. A success answer runs case 0 once, and the activity finishes, so the button never needs re-enabling. An `arg1 == 1` answer shows a toast and enables the button again, so the user can fix the fields and retry. At the top of `handleMessage`, an `isFinishing()` check drops any answer that arrives after the form is closing, including one that arrives after case 0 has already called `finish()`.

I use the button's own enabled state as the "request pending" flag instead of adding a boolean field. Disabled views do not deliver clicks, the state is visible to the user, and there is only one submit path. A separate flag would have to be kept in step with the button anyway. Hiding or replacing the whole form while submitting would work too, but the file only asks the action bar to hide its action button and progress bar, so I don't rely on anything beyond what the file already calls. I also keep the toast text and the home navigation in case 0 exactly as they are.

For the failure toast, the success branch already treats `msg.obj` as a `String`. The failure messages probably carry a server message the same way, but I cannot be sure every failure path fills `obj`. So I show `msg.obj` only when it is a `String` and otherwise use a fixed 提交失败, 请重试 text. This avoids a `ClassCastException` or a null toast. Re-enabling happens in the same default branch, so every non-success result gives the user the button back.

Some edge cases need care. The `entity` object has already been mutated by the time a failure comes back. That is harmless, because the next tap rewrites every field from the form again. The gender and purpose mapping, the `getCurrent` default of 4, and the `finish()` after success are unchanged. The comment "Only arg1 0 is acted on; any other result is ignored" becomes false and has to be rewritten. The comment above `reRegist` should mention that the handler is what restores the button.

A test in the existing persional test that opens this activity should pin down several things. After one click the submit button is disabled. A simulated `arg1 = 1` message with a string `obj` re-enables it and shows that string. A second success message delivered after the first does not start another `HomeActivity`, because the activity is already finishing. A message without an `obj` on failure still re-enables the button without crashing.

@@ -86,6 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// 提交期间禁用按钮, 防止重复提交; 失败时由 handler 恢复
+				btSubmit.setEnabled(false);
 				// Gender is always sent as "female" or "male", even when it was loaded as the
 				// server's "2".
 				entity.setGender(rgGender.getCheckedRadioButtonId() == R.id.rb_complete_female ? "female" : "male");
@@ -105,7 +107,8 @@
 					break;
 				}
 				// reRegist answers through handler; the handler field is set during construction,
-				// before onCreate runs, so it is not null here.
+				// before onCreate runs, so it is not null here. The handler enables btSubmit again
+				// on any result other than success.
 				Factory.getRegistBizImpl().reRegist(entity, handler);
 			}
 		});
@@ -115,7 +118,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only arg1 0 is acted on; any other result is ignored and the screen stays open.
+			// Answers that arrive after the form is closing (back pressed, or already saved)
+			// are dropped so home is never started twice or from a closed form.
+			if (isFinishing()) {
+				return;
+			}
+			// arg1 0 is success; any other result is shown and the form stays open for a retry.
 			switch (msg.arg1) {
 			case 0:
 				// 提交成功
@@ -128,6 +136,10 @@
 				finish();
 				break;
 			default:
+				// 提交失败: 提示原因, 恢复提交按钮以便修改后重试
+				String text = msg.obj instanceof String ? (String) msg.obj : "提交失败, 请重试";
+				Toast.makeText(CompleteDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+				btSubmit.setEnabled(true);
 				break;
 			}
 		}
